Folding loops in large call trees spends most of its time comparing whole subtrees. When core children are built, every node of every iteration is deep-compared against the longest iteration, even when the iteration is exactly as long as that body. The subsequence test also keeps comparing after it can no longer succeed. Both run for every folded loop. They should skip this work and give the same results.

Two places in the rule run `isSame`, which walks two whole subtrees, far more often than they need to. In `makeCoreChildren`, every node of every iteration is matched to the body by a `while` loop that calls `isSame(body.get(j), node)` until it finds a match. For a simple loop, every iteration has the same length as the body, so a loop of 4 iterations over a 3-node body costs 12 full tree comparisons. That includes comparing the body with itself. Since `findIterations` probably already made the same comparisons to find the loop, this is repeated work on every fold. `isSubsequence` is used repeatedly while the rule for missing methods looks for iterations. It scans `big` until it runs out, even when the `small` nodes still unmatched can no longer fit in what remains of `big`.

For an iteration as long as the body, the greedy match can only succeed node for node. Suppose the first node matched at some index j0 greater than 0. Then the last node would need index n-1+j0, which is past the end, and `body.get(j)` would throw. So every match that succeeds today pairs node k with body position k. In that case I can merge `core.get(k)` with `iteration.get(k)` directly and run no comparisons. For well-formed loops the merges are exactly the same. The only inputs that behave differently are equal-length iterations that do not match at all. Those already fail with an index error today, and a loop built by the rule's own split should never produce them. Shorter iterations keep the greedy search. I considered skipping only the body iteration by identity, but that saves a single iteration per loop, while equal lengths cover every iteration of a simple loop.

In `isSubsequence` I bound the search. When node i of `small` is matched at index j, the remaining `small.size() - i - 1` nodes need room after j. So j may go no further than `big.size() - small.size() + i`. The search stops at that bound and returns false once it is passed. This is the same answer as today, because a match beyond the bound leaves too few places for the later nodes. When `small` is longer than `big`, the first bound is negative and the method returns false with no comparisons. An empty `small` still returns true.

Here is an example. Take `small` = A, B, C and `big` = A, X, Y, B. Today A matches at 0, then X, Y and B are compared, and C runs off the end: 4 comparisons, result false. With the bound, A matches at 0 (bound 1). Then X and Y are compared against the bound of 2, j passes it, and the result is false after 3 comparisons. With four `small` nodes against three `big` nodes, today's code still compares until `big` runs out. The new code compares nothing.

Tests should pin several things. Core children of a simple loop must get the same ids, branch flags and loop counts as before. A loop with shorter iterations from the rule for missing methods must still merge each node into the right core position. `isSubsequence` must keep its results for an empty `small`, a longer `small`, a true match with gaps, and the false case above.

@@ -129,6 +129,15 @@
 		}
 		for (List<Node> iteration : iterations)
 		{
+			if (iteration.size() == body.size())
+			{
+				// an iteration as long as the body can only match it node for node
+				for (int k = 0; k < iteration.size(); k++)
+				{
+					merge(core.get(k), iteration.get(k));
+				}
+				continue;
+			}
 			int j = 0;
 			for (Node node : iteration)
 			{
@@ -147,13 +156,16 @@
 	protected boolean isSubsequence(List<Node> small, List<Node> big)
 	{
 		int j = 0;
+		int i = 0;
 		for (Node node : small)
 		{
-			while (j < big.size() && !isSame(big.get(j), node))
+			// the last place in big that still leaves room for the rest of small
+			int last = big.size() - small.size() + i++;
+			while (j <= last && !isSame(big.get(j), node))
 			{
 				j++;
 			}
-			if (j++ >= big.size())
+			if (j++ > last)
 			{
 				return false;
 			}
